Tapping a found device on the scanner pairing screen closes the screen as soon as the pairing request is sent. If the user rejects the PIN prompt, the device refuses, or the system will not start pairing, the screen is already gone and nothing says so. The user then has to reopen the screen and scan again.

The screen should stay open while pairing runs. It should close with a short confirmation only when the device is actually paired, and stay open with a message when pairing fails. Tapping a device that is already paired should still close the screen at once.

Today `pairDevice` looks up `createBond` on `BluetoothDevice` through reflection, invokes it, and calls `finish()` straight away. The method's own comment says it closes the screen without waiting for bonding to finish. `createBond` only asks the system to start bonding. It returns a boolean saying whether that request was accepted, and the real outcome comes later in `ACTION_BOND_STATE_CHANGED` broadcasts. The present code ignores both the return value and those broadcasts. So a rejected PIN, a timeout, or a refused request all look exactly like success: the screen simply disappears.

The screen already has the tools to follow the outcome. `discoveryReceiver` is a `BroadcastReceiver` registered in `initBluetooth` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It hops to the UI thread through `TaskUtil.runOnUiThread`, and `onDestroy` unregisters it whenever `bluetoothAdapter` is non-null. The simplest fit is to register that same receiver a third time, with a filter for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The single `unregisterReceiver` call in `onDestroy` still removes every registration, and the condition guarding it still matches the place where registration is skipped. I also update the comment about registering twice so it stays true.

I considered a separate receiver just for bond state. That would need its own unregister step and a second copy of the null-adapter reasoning in `onDestroy`. Reusing `discoveryReceiver` keeps lifecycle handling in one place, and the if/else chain on `action` already dispatches by broadcast type.

The screen needs to know which device it asked to bond. Bond broadcasts arrive for every device, including ones paired from system settings while this screen is open. So I add a field `pendingBondDevice`, which is null while nothing is in progress. The receiver reads `EXTRA_DEVICE` and ignores the broadcast unless it equals that field. `BluetoothDevice.equals` compares addresses, and `foundDevices.contains` already relies on that. When `EXTRA_BOND_STATE` is `BOND_BONDED`, the receiver clears the field, shows "配对成功" with `ToastUtil.show` (the file already uses it for the close button), and finishes. When the state is `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` was `BOND_BONDING`, it clears the field and shows "配对失败，请重试". The screen stays open, so the user can tap the device again without another discovery run. I use `BluetoothDevice.ERROR` as the default for both extras so a missing extra matches neither branch.

The `BONDING` to `NONE` check matters. A `BOND_NONE` broadcast that does not follow `BOND_BONDING` is not a failure of our attempt. Requiring the previous state keeps the failure message tied to the attempt we started.

In `pairDevice` I now read the value `invoke` returns. If it is `Boolean.TRUE`, the device goes into `pendingBondDevice` and a "正在配对..." toast tells the user to wait. Otherwise the request never started, no broadcast will come, and the failure toast appears at once. The three reflection catch blocks still just print the trace and leave the screen open, as before.

Devices in `listPaired` are bonded devices loaded by `getBondedDeviceBeans`, and their taps go through the same `pairDevice`. Calling `createBond` on an already-bonded device is normally refused, so under the new return-value check those taps would show a failure toast. Today they close the screen. To keep that, `pairDevice` first checks `getBondState() == BOND_BONDED` and finishes at once without calling `createBond`. A paired-list entry that was unbonded in the meantime falls through to the normal bonding path, which is the better outcome anyway.

Two more details belong in `pairDevice`. While `pendingBondDevice` is set, a second tap only shows "正在配对，请稍候", so overlapping bond requests cannot confuse the matching in the receiver. And if a discovery is still running, I cancel it before bonding, as `onClick` already does before `startDiscovery`. Bonding during discovery tends to be slow or to fail. Cancelling fires `ACTION_DISCOVERY_FINISHED`, so the title becomes "搜索完成！" and the busy indicator hides. That is accurate, because the search has in fact stopped. `bluetoothAdapter` is non-null here, since the screen finishes in `initBluetooth` when there is no adapter, and `onClick` already uses the field without a check.

Two examples. First, the user taps a found device labelled "HPRT-A1" followed by its address in `searchResult`, then rejects the PIN. Today `createBond` returns true, `finish()` runs, and the screen closes with no hint of failure. With the new lines, the toast "正在配对..." shows and the screen stays. A broadcast with state `BOND_BONDING` matches neither branch. The later broadcast with `BOND_NONE` and previous `BOND_BONDING` shows "配对失败，请重试" and clears the pending device. If the user accepts instead, the `BOND_BONDED` broadcast shows "配对成功" and closes the screen.

Second example: the user taps an entry in `listPaired`. Today `createBond` runs on a bonded device and the screen closes regardless of its result. With the new lines, the bonded check closes the screen without invoking reflection. The visible behaviour is the same.

Several comments become false and need mending. The file header says a tap in either list starts bonding and closes the screen. The `listPaired` doc says a tap starts pairing. The `pairDevice` doc says it closes once the call returns. I rewrite each one to describe the new flow.

A test should pin down four cases. First, `pairDevice` on a bonded device finishes without calling `createBond`. Second, a `false` return shows the failure toast and keeps the activity open. Third, a bond broadcast for a device other than the pending one changes nothing. Fourth, the `BOND_BONDING` then `BOND_NONE` sequence clears the pending device so a retry tap is accepted. Robolectric shadows for `BluetoothDevice` should probably make these reachable, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user pair a Bluetooth device: it lists devices already bonded, and on request runs
  * discovery to find unbonded ones. Only found devices whose name contains "HPRT" are listed.
  * Bonded devices are read off the UI thread and then shown in listPaired. Discovery results reach
- * discoveryReceiver, which keeps foundDevices and the on-screen labels in step. Tapping an entry
- * in either list starts bonding through reflection and closes the screen. The receiver is
- * registered only when an adapter exists, and onDestroy unregisters it under the same condition.
+ * discoveryReceiver, which keeps foundDevices and the on-screen labels in step. Tapping an already
+ * bonded entry closes the screen at once; tapping an unbonded one starts bonding through
+ * reflection, and the screen closes only when the bond state broadcast reports success, staying
+ * open with a message when bonding fails. The receiver is registered only when an adapter exists,
+ * and onDestroy unregisters it under the same condition.
  */
 package com.pririvel.omsapp.activity;
 
@@ -51,7 +53,8 @@
 {
     @BindView(R.id.tv_printer_close) TextView tvPrinterClose;
     /**
-     * Shows the bonded devices loaded in initBluetooth; tapping one starts pairing.
+     * Shows the bonded devices loaded in initBluetooth; tapping one goes through pairDevice, which
+     * closes the screen at once for a device that is still bonded.
      */
     @BindView(R.id.list_paired) PairedDeviceListView listPaired;
     @BindView(R.id.tv_scanning) TextView tvScanning;
@@ -67,6 +70,11 @@
      * Holds the device from the latest ACTION_FOUND broadcast.
      */
     private BluetoothDevice foundDevice;
+    /**
+     * The device whose bonding was started from this screen; bond state broadcasts for other
+     * devices are ignored. Null while no pairing is in progress.
+     */
+    private BluetoothDevice pendingBondDevice;
     /**
      * foundDevices and foundDeviceLabels are filled in the same order, so a list position also
      * indexes the device.
@@ -159,9 +167,13 @@
         //监听搜索结束的广播
         IntentFilter foundFilter =
                 new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered twice, once for each filter; a single unregisterReceiver
-        // call removes both registrations.
+        // The same receiver is registered three times, once for each filter; a single
+        // unregisterReceiver call removes all registrations.
         this.registerReceiver(discoveryReceiver, foundFilter);
+        //监听配对状态变化的广播
+        IntentFilter bondFilter =
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, bondFilter);
 
     }
     //广播接收器，当远程蓝牙设备被发现时，系统会广播他的存在
@@ -197,6 +209,25 @@
                         ScanSettingsActivity.this.setProgressBarIndeterminateVisibility(false);
                         ScanSettingsActivity.this.setTitle("搜索完成！");
                     }
+                    else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // Only the device this screen asked to bond is followed.
+                        if (device == null || !device.equals(pendingBondDevice)) {
+                            return;
+                        }
+                        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (state == BluetoothDevice.BOND_BONDED) {
+                            pendingBondDevice = null;
+                            ToastUtil.show(ScanSettingsActivity.this, "配对成功");
+                            finish();
+                        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                            // Bonding was attempted and dropped back, so the screen stays open for
+                            // another try.
+                            pendingBondDevice = null;
+                            ToastUtil.show(ScanSettingsActivity.this, "配对失败，请重试");
+                        }
+                    }
                 }
             });
         }
@@ -269,18 +300,38 @@
     }
 
     /**
-     * Does nothing for a null device. It calls BluetoothDevice.createBond through reflection and
-     * closes the screen once the call returns, without waiting for bonding to finish. If
-     * reflection fails, the trace is printed and the screen stays open.
+     * Does nothing for a null device and closes the screen at once for a device that is already
+     * bonded. Otherwise it calls BluetoothDevice.createBond through reflection; when the request
+     * starts, the device is remembered and discoveryReceiver closes the screen once bonding
+     * succeeds. A refused request shows a message and keeps the screen open. If reflection fails,
+     * the trace is printed and the screen stays open.
      */
     private void pairDevice(BluetoothDevice device) {
         if (device == null) {
             return;
         }
+        // A device that is already bonded needs no new bond, so the screen closes at once.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            finish();
+            return;
+        }
+        if (pendingBondDevice != null) {
+            ToastUtil.show(this, "正在配对，请稍候");
+            return;
+        }
+        // A running discovery slows bonding down, so it is stopped before the bond is requested.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         try {
             Method method = BluetoothDevice.class.getMethod("createBond");
-            method.invoke(device);
-            finish();
+            Object started = method.invoke(device);
+            if (Boolean.TRUE.equals(started)) {
+                pendingBondDevice = device;
+                ToastUtil.show(this, "正在配对...");
+            } else {
+                ToastUtil.show(this, "配对失败，请重试");
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
